The reviews card does more work than it needs to whenever it recomposes or scrolls. Each visible row can run again in full even when its reviewer, rating and review text are unchanged. Each run rebuilds the same layout settings, and the line with the reviewer and rating is painted gray twice. Rows whose text has not changed should be left alone, and rows that do run should cost less, so that long review lists scroll smoothly. Everything on screen should stay as it is, including empty text for missing fields and the order of the reviews.

The part that matters for speed here is the row. The title and the outer card exist once, but ItemDetailsMetaReview runs for every review that comes into view, and it can run again for each visible review whenever the card around it recomposes. Anything wasted inside it is multiplied by the number of rows on screen, and it lands in the same frames that have to keep up with a scroll.

The first cause is the row's parameter. It takes the whole V3CatalogItemRecommendationsResult, and Compose can skip a call on equal arguments only when it trusts the argument's type to be stable. That type is declared elsewhere and is probably a plain holder filled from a response, so its stability still has to be checked. If it is not considered stable, the row may have to run again even though nothing in it has changed. Relying on how another type happens to be declared is fragile for the hottest call in the card.

The row needs only three pieces of text from that object: reviewer, rating and review. Strings are stable and compare by value, so if the row takes three strings, Compose can skip it whenever all three are equal to last time. This also covers a refreshed list that holds new objects with the same text, whatever the result type does about equality. I therefore read the fields in the items block and pass the strings on.

The null handling moves with them. Today the row replaces a null field with empty text at each of its three text calls. Doing that in the items block gives the row non-null parameters and keeps the rule in one place. The text calls still happen for empty strings, so the line keeps its two children and SpaceBetween still puts the rating at the end edge.

The second cause is the modifiers. Every run of the row builds three chains: fillMaxWidth for the column, then fillMaxWidth, padding and background for the reviewer line, then fillMaxWidth, background and padding for the review text. None of them depends on the review, so each run produces objects equal to the previous ones, which then have to be compared. Private values at file level are built once and shared by all rows. They also help a row that is composed for the first time during a scroll, where skipping cannot help.

I considered remember inside the row instead. That would still keep one copy per row and add a lookup for each, for values that never vary. File-level values are simpler and cheaper. The same treatment fits the card's 10dp padding, the title's padding and the list's white background, since those are fixed as well and are rebuilt each time the card recomposes. I limit it to chains that read nothing from V3Theme, because a theme value has to be read during composition to follow the theme.

The third cause is overdraw. The row's Card has V3LightGray as its background colour, and the reviewer line inside it paints V3LightGray again within its padding. With an opaque gray the second rectangle changes no pixel, so I leave it out of the shared chain. The one assumption is that the colour is opaque and that the card does not tint it. Material lightens an elevated surface in a dark theme only when its colour equals the theme's surface colour, which is probably not the case for this gray but is worth a look in dark mode.

The white behind the review text is different and has to stay. There the card underneath is gray, so the white is what makes the body stand out from the reviewer line. Its position in the chain matters too: background comes before padding, so the white spans the full width while the text sits 10dp in from each side. I keep that order exactly, and the comment explaining it moves to where the chain is defined.

Take six visible rows and a recomposition of the card that changes no text. Under the present lines, if the result type is not stable, all six rows run, building three chains each, which makes eighteen chains to arrive at the same picture. Under the new lines the items block reads three strings per row, finds them equal to the previous ones, and the six row bodies can be skipped with no chain built.

Now take one review with reviewer "reader1", rating "5" and a null review. Today the row receives the object and its text calls get "reader1", "5" and "". With the change the row receives those same three strings and hands them to the same calls, so the reader sees the same result. A review whose three fields are all null gives three empty strings in both cases and still takes up a row.

Another option the code suggests is to remember the list's content block, keyed on the list. I decided against it. If a caller changes a plain mutable list in place and then recomposes, the key equals itself and the card would keep showing the old rows. Reading the strings again on each pass avoids that, because a changed field reaches the row as a different string and the row runs. The reads are trivial next to the layout work they save.

I also leave items(list) without a key. The fields used here offer no obvious identifier: two reviews can share a reviewer, a rating or even the text, and duplicate keys make a lazy list throw. Dropping the row's Card would save more still, but its shape and elevation are part of how the rows look, and this work should not alter the appearance.

The public composable keeps its name and its nullable list parameter, so callers are not affected. Only the private row changes its signature, and its single call in the items block changes with it. The file's opening comment says each element is handed to the row, which stops being accurate, so it has to say that the element's text is handed over. The comment on the null reviewer also needs rewording, as the row now receives text that is already empty.

A UI test should pin the visible behaviour: reviewer, rating and review text appear for each element in list order, and an element with null fields still produces a row without failing. For the performance side, a useful check is to recompose the card with a new list of equal reviews and confirm that the row bodies do not run again, then change one rating and confirm that only that row does. A screenshot comparison in light and dark themes would settle the question about the gray.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's reviews as a titled card with one row per review. The public composable checks
- * the list, draws a header on the top-bar colours, then hands each element to the private row
- * composable inside a lazy list. Each row puts the reviewer and rating on one line and the review
- * text below it, and shows empty text where a field is null.
+ * the list, draws a header on the top-bar colours, then hands the text of each element to the
+ * private row composable inside a lazy list. Each row puts the reviewer and rating on one line and
+ * the review text below it, and shows empty text where a field is null. Modifiers that depend on
+ * no theme value are built once for the whole file.
  */
 package com.pritetor.capiramobilev3.catalog.view
 
@@ -30,6 +31,28 @@
 import com.pritetor.capiramobilev3.ui.theme.V3LightGray
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
+// These modifiers are the same for every card and every review, so they are shared instead of being
+// built again each time the card or one of its rows is composed.
+private val ReviewsCardModifier = Modifier.padding(10.dp)
+
+private val ReviewsTitleModifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
+
+private val ReviewsListModifier = Modifier.background(Color.White)
+
+private val ReviewColumnModifier = Modifier.fillMaxWidth()
+
+// No background here: the card of the row already paints the gray behind this line.
+private val ReviewHeadingModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 10.dp, vertical = 5.dp)
+
+// The background comes before the padding in the chain, so the white fills the full width while
+// the text sits 10dp in from each side.
+private val ReviewTextModifier = Modifier
+    .fillMaxWidth()
+    .background(Color.White)
+    .padding(horizontal = 10.dp)
+
 // Nothing is shown when the item has no review list.
 @Composable
 fun ItemDetailsMetaReviewsCard(list: List<V3CatalogItemRecommendationsResult>?) {
@@ -38,7 +61,7 @@
         // The card and its inner column both use the top-bar background, so the header area reads
         // as one colour block.
         Card(
-            modifier = Modifier.padding(10.dp),
+            modifier = ReviewsCardModifier,
             backgroundColor = V3Theme.TopNavBar.backgroundColor,
         ) {
 
@@ -53,18 +76,23 @@
                 // background.
                 CTStandardText(
                     text = stringResource(R.string.reviews),
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                    modifier = ReviewsTitleModifier,
                     color = V3Theme.TopNavBar.fontColor
                 )
 
                 // A non-null but empty list still shows the card and header, with no rows under
                 // them; each element adds one row, in list order.
                 LazyColumn(
-                    modifier = Modifier
-                        .background(Color.White),
+                    modifier = ReviewsListModifier,
                     content = {
+                        // The fields are read here, with null turned into empty text, so a row can
+                        // be skipped as long as its own three strings stay equal.
                         items(list) { review ->
-                            ItemDetailsMetaReview(review)
+                            ItemDetailsMetaReview(
+                                reviewer = review.reviewer ?: "",
+                                rating = review.rating ?: "",
+                                review = review.review ?: ""
+                            )
                         }
                     }
                 )
@@ -74,14 +102,19 @@
 
 }
 
+// Takes plain strings rather than the result object: strings are stable and compare by value, so
+// Compose can skip a row whose text has not changed.
 @Composable
-private fun ItemDetailsMetaReview(result: V3CatalogItemRecommendationsResult) {
+private fun ItemDetailsMetaReview(
+    reviewer: String,
+    rating: String,
+    review: String
+) {
     Card(
         backgroundColor = V3LightGray
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = ReviewColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -89,37 +122,29 @@
             // SpaceBetween puts the reviewer at the start edge and the rating at the end edge of
             // the same line.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 5.dp)
-                    .background(V3LightGray),
+                modifier = ReviewHeadingModifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             )  {
-                // A null reviewer becomes empty text, so the row still lays out and the rating
+                // A missing reviewer arrives as empty text and is still laid out, so the rating
                 // keeps its place at the end.
                 CTStandardText(
-                    text = result.reviewer ?: "",
+                    text = reviewer,
                     color = Color.Black,
                     fontWeight = V3Theme.StandardText.boldFontWeight
                 )
 
                 CTStandardText(
-                    text = result.rating ?: "",
+                    text = rating,
                     color = Color.Black
                 )
 
             }
 
 
-            // The background comes before the padding in the chain, so the white fills the full
-            // width while the text sits 10dp in from each side.
             CTStandardText(
-                text = result.review ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(horizontal = 10.dp),
+                text = review,
+                modifier = ReviewTextModifier,
                 color = Color.Black
             )
 
